KoinCoreModuleInit.invoke registers every data store in one unbroken run of 27 singles, set between the repository factories and the ThrottlingFetcherController binding. Only inline comments such as "from here down" show where one kind of store ends and the next begins, so it is hard to see where a new store belongs or how it should be bound.

Please restructure the registration so that invoke reads as a short overview and each kind of store can be found and extended on its own. The bound types, lifetimes and registration order must stay as they are, and callers must not notice anything.

KoinCoreModuleInit is a Function1<Module, Unit>, and its invoke adds definitions to the module it receives. After the factory line for MyTeamsRepository, the body continues with 27 data store singles, and only then comes ThrottlingFetcherController, which is not a data store. A reader who wants to know what the core module provides has to scroll through the whole run of stores to find that last binding.

The run is not uniform. The first 18 stores use the definition-reference form, such as single(definition = PermissionsDataStoreFactory), where Koin's bound type is inferred from the factory object. The next six spell out the type, such as single<StandingsDataStore>, and forward the scope and parameters to a definition. The last three belong together because they are the fetcher, the cache and the store for MyTeamsDataStore. The groups already exist in the code, but only comments mark them.

Those comments depend on position. The phrase "Each data store from here down" describes everything below it until something else appears, and "each of these stores" relies on the reader seeing where the block stops. A single inserted in the wrong spot makes such a comment misleading, and nothing in the structure discourages that. This is the weakness I want to remove, because this list probably grows whenever the core layer gains a store.

I give each of the three groups its own private extension function on Module: registerInferredTypeStores, registerInterfaceStores and registerMyTeamsStores. The comment that explains a group moves to the top of its function, so its scope is the function body and no longer a stretch of lines. In invoke, three calls take the place of the run. The shared services and the two repositories stay defined directly there, because they are few and each carries its own explanation.

An extension function on Module fits better than a function that takes the module as a parameter. Inside module.apply the module is already the implicit receiver, so each call is one bare name. Inside the new functions, single resolves against the same receiver type as it does today. A parameter would mean another module.apply block in each function, which repeats the wrapper without making anything clearer.

I considered rewriting the forwarding lambdas, such as { VenuesDataStoreDefinition(this, it) }, as callable references, so that all stores share one form. That would shorten the lines, but it depends on how each definition is declared, and that would have to be checked first. It would also hide the real difference between the groups, which is whether the bound type is inferred or written out. The lambdas therefore stay exactly as they are.

Grouping by domain is the other obvious choice, for example putting VenueDataStoreFactory next to VenuesDataStore, SubVenueDataStore and SubVenuesDataStore. However, that means moving definitions past each other. The file comment says that registration order need not follow dependency order, because singles are lazy. Order can still matter in Koin when two definitions share a key, since the later one then overrides the earlier one or is rejected, depending on the Koin version and settings. The keys are probably all distinct, but the inferred ones are not written down here, so I keep the sequence and avoid the question.

The order after the change follows directly from the calls. registerInferredTypeStores adds PermissionsDataStoreFactory through VenueDataStoreFactory, registerInterfaceStores adds RoleAssignmentsDataStore through StandingsDataStore, and registerMyTeamsStores adds the fetcher, the cache and MyTeamsDataStore. The ThrottlingFetcherController binding still follows all of them in invoke. The module therefore receives the same definitions in the same sequence.

Take a lookup of MyTeamsDataStore as an example. Today the module holds a single keyed by MyTeamsDataStore. The first request runs MyTeamsDataStoreDefinition with the resolving scope and its parameters, and a second request returns the same object. With the new code, the identical single<MyTeamsDataStore> line runs inside registerMyTeamsStores against the same Module. The key, the definition and the one-instance lifetime are therefore unchanged, and both requests still get the one shared object.

Take StandingsDataStore as a second example. Today it is bound under StandingsDataStore because of the explicit type argument, whatever concrete type StandingsDataStoreDefinition returns. That type argument moves with its line into registerInterfaceStores, so a consumer that asks for StandingsDataStore still finds it. The `this` inside that lambda also remains the Koin Scope, because the innermost receiver is the one that the definition lambda supplies, not the Module receiver of the enclosing function.

Callers are unaffected. KoinModulesKt.kt calls KoinCoreModuleInit(this), which still compiles, because invoke keeps its signature and the object still implements Function1<Module, Unit>. The new functions are private, so they add nothing to what the rest of the package can call. They are members of the object, and inside module.apply both the object and the module are available as receivers, so the calls resolve without any qualification. No new import is needed, since Module is already the parameter type of invoke.

Some comments need to follow the structure. The file comment should say that the stores are registered in groups, and the KDoc on invoke should say which definitions it makes directly and which it leaves to the private functions. The remark about the single<T> form sits near the top of invoke, while many of the lines it describes now live in the new functions, so it should mention them too. The statement that stores are singletons per container, built on first request, is repeated in short form for the second and third groups, because "from here down" no longer carries it to them.

The main risk in this kind of move is dropping a line or a call. A missing call would still compile and would only show up when something asks for one of the absent stores. A useful test starts a Koin container with this module and looks up at least one binding from each group, for instance PermissionsDataStore, StandingsDataStore and MyTeamsDataStore, with whatever Android and network dependencies those stores need replaced by fakes. It should also request MyTeamsDataStoreImpl.MyTeamsCache twice and check that both results are the same instance. That pins down both the presence of the groups and the single lifetime.

@@ -5,6 +5,8 @@
  * is expected, and invoke adds every definition to that module. Each definition builds its
  * instance through a separate named factory object or definition function. Singles are created
  * lazily on first lookup, so the registration order below need not follow dependency order.
+ * The data stores are registered in groups, one private function per group, which invoke calls
+ * in turn.
  */
 package com.brareno.android.core.di
 
@@ -76,7 +78,8 @@
 internal object KoinCoreModuleInit : Function1<Module, Unit> {
   /**
    * The only effect is the definitions added to the given module; nothing is returned or resolved
-   * here.
+   * here. Shared services and repositories are defined directly in this function, and the data
+   * stores are added by the private register functions below it.
    */
   override fun invoke(module: Module) {
     // apply makes the module the receiver, so single and factory are Module DSL calls. Inside each
@@ -86,7 +89,8 @@
       // Main-dispatcher scope on the shared SupervisorJob bound in koinCoreModule.
       single(definition = MainCoroutineScopeFactory)
       // The definition-reference form infers the bound type from what the factory object returns.
-      // The single<T> lines instead bind to the type written in angle brackets.
+      // The single<T> lines, here and in the register functions, instead bind to the type
+      // written in angle brackets.
       single(definition = CoroutineConfigFactory)
       // Bound as SchedulerConfig, so consumers must request that type rather than whatever
       // concrete class the definition builds.
@@ -101,42 +105,56 @@
       factory<MyProfilesRepository> { MyProfilesRepositoryDefinition(this, it) }
       // Same per-lookup lifetime as the line above, here for MyTeamsRepository.
       factory<MyTeamsRepository> { MyTeamsRepositoryDefinition(this, it) }
-      // Each data store from here down is a singleton per container, built the first time
-      // something requests it.
-      single(definition = PermissionsDataStoreFactory)
-      single(definition = PositionsDataStoreFactory)
-      single(definition = TimeZonesDataStoreFactory)
-      single(definition = UserProfileDataStoreFactory)
-      single(definition = MyAdminTeamsDataStoreFactory)
-      single(definition = NginGameDataStoreFactory)
-      single(definition = RosteringPersonaDataStoreFactory)
-      single(definition = RosterPersonaDataStoreFactory)
-      single(definition = TeamMenuItemsDataStoreFactory)
-      single(definition = UserContainerDataStoreFactory)
-      single(definition = TeamDataStoreFactory)
-      single(definition = NginTeamDataStoreFactory)
-      single(definition = TeamByOriginatorDataStoreFactory)
-      single(definition = BossSportsDataStoreFactory)
-      single(definition = RosterPlayerDataStoreFactory)
-      single(definition = NginRosterMembersDataStoreFactory)
-      single(definition = ScheduleDataStoreFactory)
-      single(definition = VenueDataStoreFactory)
-      // Explicit type arguments bind each of these stores under the named interface type rather
-      // than the definition's return type.
-      single<RoleAssignmentsDataStore> { RoleAssignmentsDataStoreDefinition(this, it) }
-      single<FeatureInstancesDataStore> { FeatureInstancesDataStoreDefinition(this, it) }
-      single<VenuesDataStore> { VenuesDataStoreDefinition(this, it) }
-      single<SubVenueDataStore> { SubVenueDataStoreDefinition(this, it) }
-      single<SubVenuesDataStore> { SubVenuesDataStoreDefinition(this, it) }
-      single<StandingsDataStore> { StandingsDataStoreDefinition(this, it) }
-      // The fetcher and cache are nested types of MyTeamsDataStoreImpl, registered as separate
-      // singles, so each lookup of either type returns the same instance.
-      single<MyTeamsDataStoreImpl.MyTeamsFetcher> { MyTeamsFetcherDefinition(this, it) }
-      single<MyTeamsDataStoreImpl.MyTeamsCache> { MyTeamsCacheDefinition(this, it) }
-      single<MyTeamsDataStore> { MyTeamsDataStoreDefinition(this, it) }
+      // The data stores, one call per group.
+      registerInferredTypeStores()
+      registerInterfaceStores()
+      registerMyTeamsStores()
       // As a singleton, ThrottlingFetcherController is one shared instance, along with any state
       // it keeps, for every component that injects it.
       single<ThrottlingFetcherController> { ThrottlingFetcherControllerDefinition(this, it) }
     }
   }
+
+  // Data stores bound under the type inferred from their factory object. Each one is a singleton
+  // per container, built the first time something requests it.
+  private fun Module.registerInferredTypeStores() {
+    single(definition = PermissionsDataStoreFactory)
+    single(definition = PositionsDataStoreFactory)
+    single(definition = TimeZonesDataStoreFactory)
+    single(definition = UserProfileDataStoreFactory)
+    single(definition = MyAdminTeamsDataStoreFactory)
+    single(definition = NginGameDataStoreFactory)
+    single(definition = RosteringPersonaDataStoreFactory)
+    single(definition = RosterPersonaDataStoreFactory)
+    single(definition = TeamMenuItemsDataStoreFactory)
+    single(definition = UserContainerDataStoreFactory)
+    single(definition = TeamDataStoreFactory)
+    single(definition = NginTeamDataStoreFactory)
+    single(definition = TeamByOriginatorDataStoreFactory)
+    single(definition = BossSportsDataStoreFactory)
+    single(definition = RosterPlayerDataStoreFactory)
+    single(definition = NginRosterMembersDataStoreFactory)
+    single(definition = ScheduleDataStoreFactory)
+    single(definition = VenueDataStoreFactory)
+  }
+
+  // Also lazy singletons, but explicit type arguments bind each of these stores under the named
+  // interface type rather than the definition's return type.
+  private fun Module.registerInterfaceStores() {
+    single<RoleAssignmentsDataStore> { RoleAssignmentsDataStoreDefinition(this, it) }
+    single<FeatureInstancesDataStore> { FeatureInstancesDataStoreDefinition(this, it) }
+    single<VenuesDataStore> { VenuesDataStoreDefinition(this, it) }
+    single<SubVenueDataStore> { SubVenueDataStoreDefinition(this, it) }
+    single<SubVenuesDataStore> { SubVenuesDataStoreDefinition(this, it) }
+    single<StandingsDataStore> { StandingsDataStoreDefinition(this, it) }
+  }
+
+  // MyTeamsDataStore with its fetcher and cache, all lazy singletons. The fetcher and cache are
+  // nested types of MyTeamsDataStoreImpl, registered as separate singles, so each lookup of
+  // either type returns the same instance.
+  private fun Module.registerMyTeamsStores() {
+    single<MyTeamsDataStoreImpl.MyTeamsFetcher> { MyTeamsFetcherDefinition(this, it) }
+    single<MyTeamsDataStoreImpl.MyTeamsCache> { MyTeamsCacheDefinition(this, it) }
+    single<MyTeamsDataStore> { MyTeamsDataStoreDefinition(this, it) }
+  }
 }
